Reordering medications by drag is unreliable. When a row jumps over more than one position in a single move, only the two end items get new ordering values, so the items in between keep stale ones. After a drag, a selected row loses its orange highlight and turns plain white. The caller never learns when a drag has finished, and changing the selection does not redraw the rows. The wanted result is that after any drag, every ordering value matches the row's position. Selection highlights should survive a drag, and the owner should be told once per finished drag where the row started and where it landed.

The adapter serves as the contract for the drag helper. When reorder mode is on, the helper calls onRowMoved with the adapter positions of the dragged row and the row it passes. Today onRowMoved takes the items at from and to, gives the first one ordering to and the second one ordering from, then removes the first one and inserts it at to. That is right only when from and to are neighbours. The comment above it admits this: the new values "match their new positions when the move is a single step."

Remove-then-insert shifts every item between the two positions, not just two of them. Take [A, B, C] with from=0 and to=2. Today A gets ordering 2 and C gets ordering 0, and the list becomes [B, C, A]. B keeps whatever it had, 1 if ordering started out equal to position. So B is at index 0 with ordering 1, and C is at index 1 with ordering 0, which is the reverse of what is on screen. The drag helper probably reports neighbour swaps most of the time. But it picks its target among the rows the dragged view overlaps, so on a quick drag it can probably skip one, and nothing in onRowMoved guards against that.

The fix that follows from the remove-then-insert shape is to renumber the whole affected range. After the move, every index from min(from, to) to max(from, to) gets its own index as its ordering value. For the same example the result is B 0, C 1, A 2. A single step stays as it is today: from=0, to=1 on [A, B, C] still gives [B, A, C] with B 0 and A 1. Items outside the range are untouched, as they are today.

This assumes ordering values equal positions. The existing code already assumes that, since it writes to and from as ordering values. I move the item with the value that remove returns rather than reading it twice, and return early when from equals to. Today from equal to to would set the same item's ordering to its own index and fire notifyItemMoved(from, from). That is harmless but pointless, and the helper probably never sends it anyway.

I considered swapping the two items with a dedicated swap call instead. That only matches remove-then-insert for adjacent positions, so it would keep the same flaw for larger jumps. The range renumber keeps the existing list shape and the single-step animation through notifyItemMoved. The dragged view is never rebound, which the current comment rightly says matters.

The second weakness is in onRowClear. onRowSelected paints the dragged row light grey, and onRowClear paints it Color.WHITE whatever its state. A row in selectedList therefore loses its orange highlight when dropped and only gets it back on the next rebind. The comment there says exactly that.

The background decision in onBindViewHolder, a contains check against selectedList choosing light_orange or white, is what onRowClear needs too. So I move it into one private helper that takes the holder and the item, and call it from both places. For onRowClear the item is read from filterMedicationDataList at the holder's current adapter position. By the time the helper clears the view, notifyItemMoved has already moved the holder, so that position is where the row landed. If the position is NO_POSITION or out of range, the item is null and the helper falls back to white, which matches today's result for that case.

One small visible difference: the white after a drop now comes from R.color.white rather than Color.WHITE, the same resource used when binding. That is the point of sharing the code, and it is presumably the same shade.

The third gap is that the owner has no idea when a drag ends. onRowMoved fires for every intermediate step. Since the list is changed in place and is the activity's own medicationList, the activity would have to persist after every step or guess when to save.

I add a small public listener interface nested in the adapter, with a setter, so nothing existing has to change. The activity builds the adapter with medicationList and multiselect_list and sets a StartDragListener; it can also opt into this listener. onRowSelected records the holder's adapter position in a dragFromPosition field. onRowClear reads and resets that field and compares it with the drop position. The listener is called only when both positions are valid and differ. It receives the live filterMedicationDataList together with both positions. Dragging a row away and back to where it started reports nothing. That is correct, because the range renumber has also put the ordering values back.

setReorder resets dragFromPosition, so a mode switch mid-gesture cannot leave a stale start position to be reported later. I also add a getter for the list the rows are read from. After setMedicationList, filterMedicationDataList no longer refers to the constructor's list, so the owner otherwise has no way to reach the order it just dragged.

The last part concerns selection. setSelectedList only swaps the reference, and its comment warns that rows keep their old highlight until the caller notifies the adapter. The activity calls setSelectedList with multiselect_list and then setReorder. setReorder happens to call notifyDataSetChanged, so the activity probably gets away with it today, but any other caller would not. I make setSelectedList refresh every row the way setReorder and setMedicationList already do. For a caller that already notifies, this is an extra full rebind and nothing else. The file header and the comments on setSelectedList and onRowMoved describe the old behaviour, so they are rewritten to match.

Some edge cases need care. selectedList still has to be non-null, because the shared helper calls contains on it, exactly as binding did; I keep that requirement in the helper's comment. onRowClear now reads filterMedicationDataList, so I check it for null before indexing, in line with the null check binding already has. getItemCount still requires a non-null list, so this is consistency, not a new guard. onRowSelected might be called when reorder mode is off, depending on how the callback is written. In that case no onRowMoved happens, the positions are equal, and the listener stays silent. onReleaseClick is left alone.

A test should pin down several cases. A move from 0 to 2 on three items should give orderings 0, 1, 2 in the new order [B, C, A]. A move from 2 to 0 should give [C, A, B] with orderings 0, 1, 2, and a one-step move should give the same result as before. A selected row dropped after a drag should end with the light_orange background. The listener should fire exactly once per drop with the start and end positions, and not at all when they are equal. setSelectedList should trigger a rebind without any call from the caller.

@@ -1,10 +1,12 @@
 /*
  * Shows MedicationData rows with a tinted medicine icon, an orange background for rows found in
  * selectedList, and a drag handle that appears only in reorder mode. The adapter also acts as the
- * ItemMoveCallback.ItemTouchHelperContract, so drag gestures reorder the displayed list and
- * rewrite the ordering values of the moved items. Rows are read from filterMedicationDataList,
- * which starts as the same list object as medicationDataList and is replaced by setMedicationList.
- * setReorder and setMedicationList refresh every row, but setSelectedList does not.
+ * ItemMoveCallback.ItemTouchHelperContract, so drag gestures reorder the displayed list and give
+ * every item between the old and new position an ordering value equal to its new position. When
+ * a drag ends, the row gets its selection highlight back and an OnReorderListener, if set, hears
+ * once where the dragged row started and where it landed. Rows are read from
+ * filterMedicationDataList, which starts as the same list object as medicationDataList and is
+ * replaced by setMedicationList. setReorder, setSelectedList and setMedicationList refresh every row.
  */
 package com.talsavel.bloodglucosetracker.adapter;
 
@@ -39,6 +41,23 @@
      * drag is requested.
      */
     private StartDragListener startDragListener;
+    /**
+     * Optional. Told once per finished drag that actually changed a row's position.
+     */
+    private OnReorderListener onReorderListener;
+    /**
+     * Adapter position of the row when its drag began, or RecyclerView.NO_POSITION when no drag
+     * is being tracked.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the result of a finished drag so the caller can save the new order once, instead
+     * of on every intermediate step reported through onRowMoved.
+     */
+    public interface OnReorderListener {
+        void onReorderFinished(List<MedicationData> list, int fromPosition, int toPosition);
+    }
 
     public boolean isReorder() {
         return reorder;
@@ -46,6 +65,8 @@
 
     public void setReorder(boolean reorder) {
         this.reorder = reorder;
+        // Switching modes abandons any drag that was being tracked.
+        dragFromPosition = RecyclerView.NO_POSITION;
         // Rebinding every row is what shows or hides imgDrag, because its visibility is decided in
         // onBindViewHolder.
         notifyDataSetChanged();
@@ -53,6 +74,10 @@
 
     public void setStartDragListener(StartDragListener startDragListener) {
         this.startDragListener = startDragListener;
+    }
+
+    public void setOnReorderListener(OnReorderListener onReorderListener) {
+        this.onReorderListener = onReorderListener;
     }
 
     public MedicationHistoryAdapter(Context context, List<MedicationData> medicationDataList, List<MedicationData> selectedList) {
@@ -64,9 +89,9 @@
     }
 
     public void setSelectedList(List<MedicationData> list) {
-        // Only swaps the reference. Rows keep their old highlight until the caller notifies the
-        // adapter.
+        // Rebinding every row applies the new highlight straight away.
         this.selectedList = list;
+        notifyDataSetChanged();
     }
 
     public void setMedicationList(List<MedicationData> list) {
@@ -74,6 +99,14 @@
         // medicationDataList still refers to the list given to the constructor.
         this.filterMedicationDataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are read from, in its current order. This is the live list, so
+     * after a drag it already holds the new order and ordering values.
+     */
+    public List<MedicationData> getMedicationList() {
+        return filterMedicationDataList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,15 +138,7 @@
             // form. SRC_ATOP tints only the icon's opaque pixels.
             medicationViewHolder.binding.imgmedicine.setColorFilter(Color.parseColor(filterMedicationDataList.get(position).getColor()), PorterDuff.Mode.SRC_ATOP);
 
-            // Selection is checked with List.contains, so it depends on MedicationData.equals;
-            // selectedList must be non-null even when empty.
-            if (selectedList.contains(filterMedicationDataList.get(position))) {
-                medicationViewHolder.binding.linear.setBackgroundColor(ContextCompat.getColor(context, R.color.light_orange));
-
-            } else {
-                medicationViewHolder.binding.linear.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-
-            }
+            applyRowBackground(medicationViewHolder, filterMedicationDataList.get(position));
             if (isReorder()) {
                 medicationViewHolder.binding.imgDrag.setVisibility(View.VISIBLE);
             } else {
@@ -128,19 +153,18 @@
     @Override
     public void onRowMoved(int from, int to) {
 
-        // Example: with [A, B, C], from=0 and to=1, A gets ordering 1 and B gets ordering 0.
-        // Removing index 0 gives [B, C], and inserting A at 1 gives [B, A, C]. Only the items at
-        // from and to get new ordering values, and these match their new positions when the move
-        // is a single step. The list is changed in place, so while it is still the constructor's
-        // list, the caller's list is reordered too.
-        MedicationData prev = filterMedicationDataList.get(from);
-        MedicationData next = filterMedicationDataList.get(to);
-
-        prev.setOrdering(to);
-        next.setOrdering(from);
-
-        filterMedicationDataList.remove(from);
-        filterMedicationDataList.add(to, prev);
+        // Example: with [A, B, C], from=0 and to=2, removing index 0 gives [B, C] and inserting A
+        // at 2 gives [B, C, A]. Every item between the two positions has shifted, so each gets
+        // its new position as its ordering value: B 0, C 1, A 2. This holds for a single step and
+        // for a jump over several rows alike. The list is changed in place, so while it is still
+        // the constructor's list, the caller's list is reordered too.
+        if (from == to) {
+            return;
+        }
+        MedicationData moved = filterMedicationDataList.remove(from);
+        filterMedicationDataList.add(to, moved);
+
+        renumber(Math.min(from, to), Math.max(from, to));
 
         // Animates just this one move without rebinding, so the view being dragged stays attached.
         notifyItemMoved(from, to);
@@ -149,15 +173,29 @@
 
     @Override
     public void onRowSelected(MedicationHistoryAdapter.ViewHolder myViewHolder) {
-        // Grey marks the row that is being dragged.
+        // Grey marks the row that is being dragged. Its position is remembered so the end of the
+        // drag can report where it started.
+        dragFromPosition = myViewHolder.getAdapterPosition();
         myViewHolder.binding.linear.setBackgroundColor(Color.LTGRAY);
     }
 
     @Override
     public void onRowClear(MedicationHistoryAdapter.ViewHolder myViewHolder) {
-        // Sets plain white. A selected row's orange highlight returns only when the row is bound
-        // again.
-        myViewHolder.binding.linear.setBackgroundColor(Color.WHITE);
+        int toPosition = myViewHolder.getAdapterPosition();
+        MedicationData item = null;
+        if (filterMedicationDataList != null && toPosition != RecyclerView.NO_POSITION
+                && toPosition < filterMedicationDataList.size()) {
+            item = filterMedicationDataList.get(toPosition);
+        }
+        // Puts back the background the row has when bound: orange if selected, white if not.
+        applyRowBackground(myViewHolder, item);
+
+        int fromPosition = dragFromPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        if (onReorderListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            onReorderListener.onReorderFinished(filterMedicationDataList, fromPosition, toPosition);
+        }
     }
 
     public void onReleaseClick(ViewHolder myViewHolder) {
@@ -165,6 +203,28 @@
         startDragListener.requestDrag();
     }
 
+    /**
+     * Gives the row the orange highlight when item is in selectedList, and white otherwise,
+     * including when item is null. Selection is checked with List.contains, so it depends on
+     * MedicationData.equals; selectedList must be non-null even when empty.
+     */
+    private void applyRowBackground(ViewHolder holder, MedicationData item) {
+        if (item != null && selectedList.contains(item)) {
+            holder.binding.linear.setBackgroundColor(ContextCompat.getColor(context, R.color.light_orange));
+        } else {
+            holder.binding.linear.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
+    /**
+     * Sets the ordering value of every item from start to end, both inclusive, to its position.
+     */
+    private void renumber(int start, int end) {
+        for (int i = start; i <= end; i++) {
+            filterMedicationDataList.get(i).setOrdering(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // filterMedicationDataList must be non-null here, even though binding checks it for null.
